Pull-to-refresh on the stretchable list only fires when the header is dragged past a fixed 390, which is the last 10 pixels before the pull stops at 400. Screens cannot make refresh easier to trigger, and they cannot keep the stretch effect while turning refresh off. Callers need to choose how far a pull must go before a release refreshes, for example with setRefreshDistance. Without a call, the threshold should stay where it is today. The current threshold should also be readable, so a screen can match its own visual cues to it.

Today the refresh decision sits in the ACTION_UP branch of doScaleAnim. If mDistance is 0, the listener just gets onWykScroll(0). Otherwise the code tests mDistance > MAX_DISTANCE - REFRESH_DISTANCE, calls onRefresh when that holds, and then starts doBackAnim. MAX_DISTANCE is 400 and REFRESH_DISTANCE is 10, so the threshold is 390. The ACTION_MOVE branch clamps mDistance to the range 0 to MAX_DISTANCE. That leaves only a 10-unit window at the very end of the drag that refreshes. Both values are fixed constants, so a caller cannot move that window.

I want a per-instance threshold. The new field mRefreshDistance starts at MAX_DISTANCE - REFRESH_DISTANCE, and a public setter and getter expose it. The comparison in ACTION_UP then reads mDistance > mRefreshDistance.

I initialise the field in its declaration instead of in init(). REFRESH_DISTANCE is declared just above it, and MAX_DISTANCE is static, so the expression is valid there. This also keeps all the threshold state in one place next to the constant that sets its default. Any instance that never calls the setter behaves exactly as now.

I could have made REFRESH_DISTANCE itself configurable, since it is already "the margin below MAX_DISTANCE". But callers think in terms of how far they pulled, not how far they stopped short of the clamp. An absolute threshold in the same units that onWykScroll reports is easier to reason about. It also lets a screen compare the distance it receives with the value returned by getRefreshDistance to show a "release to refresh" hint.

The edge cases come from the clamp and the strict comparison. The strict > stays, so the default still does not refresh at exactly 390, as today. A negative threshold makes no sense, so the setter takes it as 0. With a threshold of 0, any release with a nonzero mDistance refreshes, because the mDistance == 0 branch still catches the untouched case first.

At the top end, mDistance never exceeds MAX_DISTANCE. A threshold of 400 or more can therefore never be passed. Instead of rejecting such values, I document that they mean a release never refreshes while the header still stretches and rebounds. That gives screens the "stretch without refresh" behaviour without a second flag. In that mode the refresh listener is still called from nowhere else in this path, so it is simply never reached. No exception style exists in this class to follow, so clamping and documenting fits better than throwing.

Some text has to follow the new behaviour. The class comment says releasing past 390 calls onRefresh, and the javadoc on REFRESH_DISTANCE calls the threshold MAX_DISTANCE minus this value. Both become statements about the default. The comment above the comparison in ACTION_UP also needs to name the field instead of the constant expression. The rebound in doBackAnim does not depend on the threshold, since it divides mDistance by BACK_TIMES regardless of whether refresh fired, so it stays as it is. The activity that uses this list sets a head view and all three listeners, and it never touches the threshold, so it keeps the 390 behaviour.

Two releases show the difference. A release at mDistance 300 gives no refresh today, because 300 > 390 is false, and the header rebounds in steps of 15. With setRefreshDistance(250) the same release calls onRefresh, because 300 > 250, and then rebounds identically. A release at the clamp, mDistance 400, refreshes today and still does by default. After setRefreshDistance(400) it does not, because 400 > 400 is false, but the rebound still runs in steps of 20.

A test should pin down several things. The getter returns 390 on a fresh instance. A negative value comes back as 0. A value of MAX_DISTANCE is stored as given. Driving touch events through the pull path is harder in a unit test, because it needs the head view as the first child, so a getter-level check is the reliable minimum.

@@ -1,8 +1,9 @@
 /*
  * Adds a stretchable header and swipe-up loading to a ListView. While the view passed to
  * setHeadView is the first child at the top, or a pull is under way, a drag is turned into a
- * distance from 0 to MAX_DISTANCE and sent to onWykScroll. Releasing past 390 calls onRefresh,
- * after which a worker thread steps the distance back to 0 through the Handler. Otherwise an
+ * distance from 0 to MAX_DISTANCE and sent to onWykScroll. Releasing past the refresh distance
+ * (390 unless setRefreshDistance changes it) calls onRefresh, after which a worker thread steps
+ * the distance back to 0 through the Handler. Otherwise an
  * upward swipe that ends on the last item calls onLoadMore. All three listeners are expected to be
  * set.
  */
@@ -20,9 +21,13 @@
 public class WykListView extends ListView {
 
     /**
-     * The refresh threshold is MAX_DISTANCE minus this value, which is 390.
+     * The default refresh threshold is MAX_DISTANCE minus this value, which is 390.
      */
     private final int REFRESH_DISTANCE = 10;    //下拉最小距离
+    /**
+     * A release refreshes only when the pull distance is greater than this value.
+     */
+    private float mRefreshDistance = MAX_DISTANCE - REFRESH_DISTANCE;
     private final int BACK_TIMES = 20;            //回弹次数
     private final int BACK_TIME = 250;            //回弹时间
 
@@ -196,9 +201,9 @@
                 if (mDistance == 0) {
                     mWykScrollListener.onWykScroll(0);
                 } else {
-                    // Only a pull past 390 refreshes; with 400 as the clamp, that is the last 10
-                    // pixels of travel.
-                    if (mDistance > MAX_DISTANCE - REFRESH_DISTANCE) {//刷新
+                    // Only a pull past mRefreshDistance refreshes; by default that is 390, the
+                    // last 10 pixels of travel before the clamp at 400.
+                    if (mDistance > mRefreshDistance) {//刷新
                         mWykRefreshListrener.onRefresh();
                     }
                     //回弹
@@ -273,6 +278,24 @@
     }
 
     /**
+     * Sets how far a pull must go, in the same units passed to onWykScroll, before a release
+     * calls onRefresh. The default is MAX_DISTANCE minus REFRESH_DISTANCE, which is 390. A
+     * negative value is taken as 0. A pull stops at MAX_DISTANCE and must pass this value, so
+     * MAX_DISTANCE or more means a release never refreshes, while the header still stretches
+     * and rebounds.
+     */
+    public void setRefreshDistance(float refreshDistance) {
+        if (refreshDistance < 0) {
+            refreshDistance = 0;
+        }
+        this.mRefreshDistance = refreshDistance;
+    }
+
+    public float getRefreshDistance() {
+        return mRefreshDistance;
+    }
+
+    /**
      * Callers pass false when loading ends, so the next swipe at the bottom can load again.
      */
     public void setLoading(boolean loading) {
